The refresh entry on the home page flash sale item is meant to appear once the sale has ended. Today that is decided only at the moment the item receives its data. If a sale ends while the item is on screen, the refresh entry stays hidden and the stale products remain, with no way offered to ask for the next sale. The entry should show up by itself shortly after the end time passes, including when the user returns to the page after the end. Nothing should keep waiting while the item is not showing, and rebinding must follow only the newest sale.

The bug is one of timing rather than of the comparison. setData compares crazyBuy.endDate with System.currentTimeMillis() once and writes the answer straight into mRefreshTxt.visibility. The answer is right at that instant, but it depends on a clock that keeps moving, and setData leaves nothing behind that would ask again. A flash sale is exactly the kind of content whose end is likely to fall while someone is looking at it, so the refresh entry is missing in the case it exists for.

Take a clock reading of 1,000,000 and an endDate of 1,060,000, so the sale has a minute left. Under the present lines the range is 1 until 1,000,000, the end date is outside it, and the entry becomes GONE. A minute later it is still GONE, and it remains so until something calls setData again. Under the new lines the first result is also GONE, but a check is posted with a delay of 60,001 ms. When it runs at about 1,060,001 the range contains 1,060,000 and the entry becomes VISIBLE.

The extra millisecond matters because until excludes its upper bound. An end date equal to the current time does not count as ended yet, so a check landing exactly on endDate would still hide the entry. I keep that comparison as it is and wait one millisecond past the end. If the check still fires slightly early, for instance because the wall clock was moved back, it finds endDate at or after now, keeps the entry hidden and posts itself again with the remaining time.

One alternative is to leave the waiting to the page and have it call setData again at the end time. That would rebuild the whole product row just to flip one label, and every user of the view would have to remember to do it. The holder factory creates the view from a context alone, so the view is the natural owner of this. A check repeating every second would also work, but nothing here displays a countdown, and a single delayed check for the known end does the job with far fewer wakeups.

The delayed check must not outlive the time the item is showing. I tie it to window visibility through onWindowVisibilityChanged, which Android calls when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. That one hook covers scrolling away, leaving the page and coming back. It also deals with device sleep: delayed callbacks run on uptime, which pauses in deep sleep while the end date is wall-clock time. Re-evaluating when the window becomes visible again corrects the entry at once instead of letting an old delay run out.

Binding can happen before the view is in a window, and a freshly created item is probably bound that way. So the end date has to be remembered in a field, and the helper posts only when windowVisibility is VISIBLE. In the detached case setData still sets the right visibility immediately, and the wait starts once the window appears. The hook skips the evaluation when there is no positive end date, so a view that has not been bound yet keeps whatever state it has.

Rebinding is the other trap. If an item is bound to a sale ending soon and then to one ending tomorrow, a leftover check from the first would be at best a wasted run. The helper therefore removes any pending check before doing anything else, and setData stores the new end date before calling it. At most one check is ever pending, and it always reads the end date of the latest sale.

For data that already has a settled answer, the result stays the same. An endDate of 0 or a negative one hides the entry and posts nothing, because it is not at or after the current time. A positive endDate already in the past shows the entry at once and posts nothing either. The refresh click callback is still set in setData right after the evaluation, so the entry has its listener before it can appear later. The comments explaining the range move with the check, and the header should mention that the view now watches the end itself.

A test should bind a sale ending shortly ahead in a visible window, confirm the entry is hidden, advance both clocks past the end and expect it to be visible without a second setData. Further cases worth pinning down are hiding the window before the end and showing it afterwards, rebinding to a later end date before the first one passes, and an endDate of 0, which must never reveal the entry.

@@ -2,6 +2,8 @@
  * Shows a flash sale as a "view all" entry, a refresh entry and a row of products with their
  * prices. setData reads result.homePageTodayCrazyBuyInfo and, on every call, resets the three
  * click callbacks and rebuilds the product row, so the view can be rebound for a new sale.
+ * The refresh entry belongs to a sale that has ended. While its window is visible the view waits
+ * for the end itself, so a sale that runs out on screen gets the entry without another setData.
  */
 package com.lanvevio.android.view
 
@@ -24,6 +26,12 @@
     private lateinit var mFindAllTxt: TextView
     private lateinit var mRefreshTxt: TextView
     private lateinit var mProducts: LinearLayout
+
+    // End of the sale bound last, in milliseconds; 0 until a sale with an end is bound.
+    private var mEndDate = 0L
+
+    // Runs just after mEndDate; at most one is pending at any time.
+    private val mRefreshCheck = Runnable { updateRefreshEntry() }
 
     constructor(context: Context?) : super(context)
 
@@ -51,15 +59,27 @@
 
     override fun getViewType(): Int = 9
 
+    /**
+     * Also called when the view enters or leaves a visible window, so no check is left pending
+     * for an item that is not showing, and an end missed meanwhile is caught on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mEndDate > 0) {
+            updateRefreshEntry()
+        } else {
+            removeCallbacks(mRefreshCheck)
+        }
+    }
+
     fun setData(result: HomePageNewCrazyBuyResult, onProductClick: (Int, HomePageProduct) -> Unit,
                 onFindAllClick: (String) -> Unit, onRefreshClick: () -> Unit) {
         val crazyBuy = result.homePageTodayCrazyBuyInfo
         // A null sale url is passed on as an empty string.
         mFindAllTxt.setOnClickListener { onFindAllClick(crazyBuy.url ?: "") }
-        // Once the sale has ended its products are stale; the refresh entry asks the page for the next one.
-        mRefreshTxt.visibility = if (crazyBuy.endDate in 1 until System.currentTimeMillis()) View.VISIBLE else View.GONE
-        // The check above shows refresh only for an endDate of at least 1 that is earlier than the
-        // current time in milliseconds: 0 hides it, as does an end still ahead.
+        // The end is kept because it may pass while this sale is on screen.
+        mEndDate = crazyBuy.endDate
+        updateRefreshEntry()
         mRefreshTxt.setOnClickListener { onRefreshClick() }
         // Old products are removed first, and a null productList leaves the row empty.
         mProducts.removeAllViews()
@@ -80,4 +100,20 @@
             mProducts.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    /**
+     * Once the sale has ended its products are stale; the refresh entry asks the page for the next one.
+     */
+    private fun updateRefreshEntry() {
+        // A check left from an earlier sale or an earlier call must not run any more.
+        removeCallbacks(mRefreshCheck)
+        val now = System.currentTimeMillis()
+        // Refresh shows only for an end of at least 1 that is earlier than the current time in
+        // milliseconds: 0 hides it, as does an end still ahead.
+        mRefreshTxt.visibility = if (mEndDate in 1 until now) View.VISIBLE else View.GONE
+        if (mEndDate >= now && windowVisibility == View.VISIBLE) {
+            // One millisecond past the end, as the end itself does not count as ended yet.
+            postDelayed(mRefreshCheck, mEndDate - now + 1)
+        }
+    }
 }
